When an admin reviews a submitted form on the detail screen, it is hard to tell whether the applicant left anything out. An absent value appears as "N/A" in the same plain style as a real answer, a value stored as an empty or blank string leaves a label with nothing after it, and nothing on the screen says how complete the form is. Missing values, including blank ones, should read "N/A" and stand out visually from entered text. The toolbar should say how many of the fields are missing. A complete form should look as it does today.

The detail screen assigns one `TextView` after another, each through `createSpannedText` with a label and a value. Where the property is null, the call site substitutes the string "N/A" through an elvis operator. By the time `createSpannedText` runs, the information that the value was absent is gone, because the method receives an ordinary `String` and only makes the label and its colon bold.

That causes the first half of the need. A row for an absent phone number reads "Phone: N/A" in the same typeface and colour as "Phone: 0300" would. The reader has to go through 32 rows and notice three small characters. An applicant who typed "N/A" into a field also produces a row identical to one that was never filled in.

The second half is the blank string. The elvis operator only reacts to null, so an empty value passes straight through and the row ends after the colon and the space. The comment above these rows says the intent is to avoid a row with only a label, so a blank value defeats the purpose the code already states. Text inputs commonly yield an empty string rather than null when they are untouched, so this case is probably the more frequent one in stored forms, although I would still check what the submitting screens write.

Two inputs make this concrete. With `cnic` null, the present lines give "CNIC: N/A", bold from index 0 to 5 and plain after that. The new lines give the same nine characters and the same bold range, plus a red colour and an italic style from index 6 to 9. With `phone` equal to an empty string, the present lines give "Phone: " with nothing behind it, while the new lines give "Phone: N/A" with the last three characters red and italic.

To do this, the rendering method has to know that a value is missing, so the substitution must move out of the call sites and into `createSpannedText`. The smallest version would make its value parameter nullable and leave the 32 assignments in place. That solves the styling, but not the count, because each assignment discards the knowledge again as soon as the text is set.

A counter property that `createSpannedText` increments would supply the count, but I do not want a method that builds a string to change activity state as a side effect. It would also need resetting whenever the rows are filled. I prefer to describe the rows as data: a small private `FormRow` class holds the view, the label and the nullable value, and `formRows` returns the list for one `Formdata`. The screen then loops over the list to fill it and counts over the same list.

Keeping the rule in one property, `isMissing`, matters more than it seems. The red styling and the number in the toolbar must agree, otherwise the reviewer searches for a missing field that is not marked. Both read `isMissing`, which is `value.isNullOrBlank()`, so null, an empty string and a string of spaces are all treated alike. A field whose stored text is literally "N/A" is not missing, so it keeps the plain style and is not counted, which separates it from an absent one for the first time.

For the summary I use the toolbar subtitle. The activity already holds `binding.toolbar`, so no layout change is needed and the message stays at the top, above the rows. The wording "3 of 32 fields missing" takes its total from `rows.size`, so adding a row later keeps the total correct without a second constant. It also reads properly when only one field is missing, so no plural handling is needed.

When nothing is missing, I leave the subtitle unset. A permanent "0 of 32 fields missing" would take up space without helping, and leaving it out means a complete form looks as it does now. The subtitle is written in the branch that also sets `formFound`, after the form has been mapped, so it is never shown before there are rows to describe.

For the styling I use two spans over the same range, a `ForegroundColorSpan` with `Color.RED` and an italic `StyleSpan`. Colour alone would be lost on a reader who does not distinguish red well, and the italic style covers that case. The text itself still says "N/A", so a screen reader announces what it announces today for a null field. I take the platform's red constant because I do not want to assume that the project defines a suitable error colour resource.

The index arithmetic deserves a check. The label span ends at `fieldName.length + 1`, just after the colon. The value begins one character later, after the space, so it starts at `fieldName.length + 2` and runs to `text.length`. Since a missing value is always rendered as `MISSING_VALUE`, that range is never empty, and it does not overlap the bold range.

The labels, their order and the views they go to must carry over exactly, because this is mostly a restructuring of 32 similar assignments and a swapped pair would be easy to overlook. `formRows` therefore lists them in the present order with the same label texts. Rows with a real value keep the same text and the same bold label, and the only wording that differs is that of blank values. The file's header describes how the rows are filled, so it has to mention the row list, the marking and the subtitle.

Callers are not affected. `AdminActivity` opens this screen through an intent, and `AdminReviewTest` follows such an intent into the detail screen. Neither the intent handling nor any public member is touched, and `createSpannedText` is private, so changing its parameter to a `FormRow` stays inside the class. If that test compares row texts, it should keep passing unless its fixture contains a blank value, which is worth checking.

A test for this should load a form with one null field, one empty field, one field of spaces and the rest filled. It should assert that all three rows end in "N/A", that each carries a `ForegroundColorSpan` starting two characters after the label, and that the subtitle is "3 of 32 fields missing". A second case with every field filled should find no such span and no subtitle. A third, with the literal text "N/A" stored in one field, should show that it is neither marked nor counted.

@@ -3,19 +3,24 @@
  * labels are bold. onCreate sets up the layout, status bar colour and toolbar back navigation. It
  * then either finishes at once when the extra is missing or passes the id to fetchFormDetails.
  * That method reads the whole "Forms" node once and scans every user's children for a key equal to
- * the id. It maps the first match into Formdata and fills each TextView through createSpannedText.
+ * the id. It maps the first match into Formdata, pairs each TextView with its label and value in
+ * formRows, and fills it through createSpannedText. A null or blank value is shown as a red italic
+ * "N/A", and the toolbar subtitle then says how many of the fields are missing.
  * A missing match, a mapping exception or a cancelled read each log the problem, show a toast and
  * close the screen.
  */
 package com.lorlavia.crop.insurance.ui.activity
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lorlavia.crop.insurance.R
@@ -36,6 +41,16 @@
 
     companion object {
         private const val TAG = "FormDetailActivity"
+
+        // Shown in place of a value the form does not have
+        private const val MISSING_VALUE = "N/A"
+    }
+
+    /** One row of the screen: its view, its label and the stored value, which may be absent. */
+    private class FormRow(val view: TextView, val fieldName: String, val value: String?) {
+        // A blank value counts as missing too, since it would leave the row with only a label.
+        val isMissing: Boolean
+            get() = value.isNullOrBlank()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +70,11 @@
         fetchFormDetails(formId)
     }
 
-    // Renders "fieldName: value" with the label and colon in bold
-    private fun createSpannedText(fieldName: String, value: String): SpannableString {
+    // Renders "fieldName: value" with the label and colon in bold; a missing value is rendered as
+    // MISSING_VALUE in red italics, so that it differs from text the applicant entered
+    private fun createSpannedText(row: FormRow): SpannableString {
+        val fieldName = row.fieldName
+        val value = if (row.isMissing) MISSING_VALUE else row.value
         val text = "$fieldName: $value"
         val spannableString = SpannableString(text)
         // The bold span ends at fieldName.length + 1 so it covers the label and its colon but not
@@ -68,8 +86,60 @@
             fieldName.length + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (row.isMissing) {
+            // The value starts after the colon and the space; in "CNIC: N/A" it spans 6 to 9.
+            val valueStart = fieldName.length + 2
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.RED),
+                valueStart,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(
+                StyleSpan(Typeface.ITALIC),
+                valueStart,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableString
     }
+
+    // Every field shown on the screen; the missing-field count is taken over this same list.
+    private fun formRows(formData: Formdata): List<FormRow> = listOf(
+        FormRow(binding.fullNameText, "Full Name", formData.fullName),
+        FormRow(binding.cnicText, "CNIC", formData.cnic),
+        FormRow(binding.phoneText, "Phone", formData.phone),
+        FormRow(binding.addressText, "Address", formData.address),
+        FormRow(binding.occupationText, "Occupation", formData.occupation),
+        FormRow(binding.districtText, "District", formData.district),
+        FormRow(binding.dobText, "Date of Birth", formData.dob),
+        FormRow(binding.genderText, "Gender", formData.gender),
+        FormRow(binding.landLocationText, "Land Location", formData.landLocation),
+        FormRow(binding.landSizeText, "Land Size", formData.landSize),
+        FormRow(binding.landownershipText, "Land Ownership", formData.landownership),
+        FormRow(binding.croptypeText, "Crop Type", formData.croptype),
+        FormRow(binding.cropvarietyText, "Crop Variety", formData.cropvariety),
+        FormRow(binding.plantingdateText, "Planting Date", formData.plantingdate),
+        FormRow(binding.acreageText, "Acreage", formData.acreage),
+        FormRow(binding.irrigationmethodText, "Irrigation Method", formData.irrigationmethod),
+        FormRow(binding.sowndateText, "Sown Date", formData.sowndate),
+        FormRow(binding.pastyieldhistoryText, "Past Yield History", formData.pastyieldhistory),
+        FormRow(binding.expectedyieldText, "Expected Yield", formData.expectedyield),
+        FormRow(binding.bankText, "Bank", formData.bank),
+        FormRow(binding.insurancePolicyText, "Insurance Policy", formData.insurancePolicy),
+        FormRow(binding.claimingParametersText, "Claiming Parameters", formData.claimingParameters),
+        FormRow(binding.durationText, "Duration", formData.duration),
+        FormRow(binding.locationText, "Location", formData.location),
+        FormRow(binding.compensationPlanText, "Compensation Plan", formData.compensationPlan),
+        FormRow(binding.accountNumberText, "Account Number", formData.accountNumber),
+        FormRow(binding.cvvNumberText, "CVV Number", formData.cvvNumber),
+        FormRow(binding.accountDetailsText, "Account Details", formData.accountDetails),
+        FormRow(binding.domicileUriText, "Domicile URI", formData.domicileUri),
+        FormRow(binding.cnicFrontUriText, "CNIC Front URI", formData.cnicFrontUri),
+        FormRow(binding.cnicBackUriText, "CNIC Back URI", formData.cnicBackUri),
+        FormRow(binding.passbookUriText, "Passbook URI", formData.passbookUri)
+    )
 
     private fun fetchFormDetails(formId: String) {
         // The owning uid is not known here, so the read starts at the parent node and searches
@@ -96,40 +166,15 @@
                                     formData.formId = formId
                                     formData.uid = uid
                                     Log.d(TAG, "Fetched form: ${formData.formId}, Full Name: ${formData.fullName}")
-                                    // Each absent field is shown as "N/A" rather than leaving the
-                                    // row with only a label.
-                                    binding.fullNameText.text = createSpannedText("Full Name", formData.fullName ?: "N/A")
-                                    binding.cnicText.text = createSpannedText("CNIC", formData.cnic ?: "N/A")
-                                    binding.phoneText.text = createSpannedText("Phone", formData.phone ?: "N/A")
-                                    binding.addressText.text = createSpannedText("Address", formData.address ?: "N/A")
-                                    binding.occupationText.text = createSpannedText("Occupation", formData.occupation ?: "N/A")
-                                    binding.districtText.text = createSpannedText("District", formData.district ?: "N/A")
-                                    binding.dobText.text = createSpannedText("Date of Birth", formData.dob ?: "N/A")
-                                    binding.genderText.text = createSpannedText("Gender", formData.gender ?: "N/A")
-                                    binding.landLocationText.text = createSpannedText("Land Location", formData.landLocation ?: "N/A")
-                                    binding.landSizeText.text = createSpannedText("Land Size", formData.landSize ?: "N/A")
-                                    binding.landownershipText.text = createSpannedText("Land Ownership", formData.landownership ?: "N/A")
-                                    binding.croptypeText.text = createSpannedText("Crop Type", formData.croptype ?: "N/A")
-                                    binding.cropvarietyText.text = createSpannedText("Crop Variety", formData.cropvariety ?: "N/A")
-                                    binding.plantingdateText.text = createSpannedText("Planting Date", formData.plantingdate ?: "N/A")
-                                    binding.acreageText.text = createSpannedText("Acreage", formData.acreage ?: "N/A")
-                                    binding.irrigationmethodText.text = createSpannedText("Irrigation Method", formData.irrigationmethod ?: "N/A")
-                                    binding.sowndateText.text = createSpannedText("Sown Date", formData.sowndate ?: "N/A")
-                                    binding.pastyieldhistoryText.text = createSpannedText("Past Yield History", formData.pastyieldhistory ?: "N/A")
-                                    binding.expectedyieldText.text = createSpannedText("Expected Yield", formData.expectedyield ?: "N/A")
-                                    binding.bankText.text = createSpannedText("Bank", formData.bank ?: "N/A")
-                                    binding.insurancePolicyText.text = createSpannedText("Insurance Policy", formData.insurancePolicy ?: "N/A")
-                                    binding.claimingParametersText.text = createSpannedText("Claiming Parameters", formData.claimingParameters ?: "N/A")
-                                    binding.durationText.text = createSpannedText("Duration", formData.duration ?: "N/A")
-                                    binding.locationText.text = createSpannedText("Location", formData.location ?: "N/A")
-                                    binding.compensationPlanText.text = createSpannedText("Compensation Plan", formData.compensationPlan ?: "N/A")
-                                    binding.accountNumberText.text = createSpannedText("Account Number", formData.accountNumber ?: "N/A")
-                                    binding.cvvNumberText.text = createSpannedText("CVV Number", formData.cvvNumber ?: "N/A")
-                                    binding.accountDetailsText.text = createSpannedText("Account Details", formData.accountDetails ?: "N/A")
-                                    binding.domicileUriText.text = createSpannedText("Domicile URI", formData.domicileUri ?: "N/A")
-                                    binding.cnicFrontUriText.text = createSpannedText("CNIC Front URI", formData.cnicFrontUri ?: "N/A")
-                                    binding.cnicBackUriText.text = createSpannedText("CNIC Back URI", formData.cnicBackUri ?: "N/A")
-                                    binding.passbookUriText.text = createSpannedText("Passbook URI", formData.passbookUri ?: "N/A")
+                                    val rows = formRows(formData)
+                                    for (row in rows) {
+                                        row.view.text = createSpannedText(row)
+                                    }
+                                    // A complete form gets no subtitle.
+                                    val missingCount = rows.count { it.isMissing }
+                                    if (missingCount > 0) {
+                                        binding.toolbar.subtitle = "$missingCount of ${rows.size} fields missing"
+                                    }
                                     formFound = true
                                     // This break only leaves the inner loop over forms; the check
                                     // after that loop stops the outer loop over users.
